The method that prepares preview frames for animation saving is called resizeImageSizeTo640, but it does not bring images to 640 pixels. It halves every file in the folder no matter how large it is. A large photo stays far above 640, and a small one is halved again needlessly. Each repeated call keeps shrinking the same files. Previews should end up with their longer side at most 640 pixels and their aspect ratio kept. Files that already fit, or that are not decodable images, should be left as they are. This keeps saved animations at a predictable size.

Today the method lists the folder and, for every entry, calls FxImageLoader.loadDownsampledBitmap with a fixed factor of 2. It writes the result back to the same path and sets mNeedReGenerateFrame. The javadoc describes exactly that. Nothing in the loop looks at how big the image is, so the "640" in the name only holds when the source happens to be around 1280 pixels on its long side. The firework and light painting controllers call it on their output folder while saving. Whatever size ends up in that folder is probably what the animation is built from.

Three problems follow from the fixed factor. A 2560x1920 picture becomes 1280x960, still twice the target. A 600x400 picture becomes 300x200, half of what it could be. The files are rewritten in place, so a second call on the same folder halves them again. A second save would turn that 300x200 into 150x100. The operation is not idempotent, and the output size depends on the source resolution instead of on the stated limit.

I want the limit to be a single named value, MAX_FRAME_SIDE = 640, kept next to the other fields. Each file then gets measured before it is touched. Measuring is cheap with BitmapFactory.Options and inJustDecodeBounds through BitmapFactory.decodeFile. That reads only the header and fills outWidth and outHeight. If either comes back zero or negative, the file is not a decodable image and I skip it. If the longer side is already at or under the limit, I skip it too. That makes repeated calls harmless: after one pass every file fits, and the next pass rewrites nothing.

For files that are too big, I keep using loadDownsampledBitmap because it is how this class already loads previews. I pass a computed factor instead of 2. The factor is the largest power of two that still leaves the long side at or above the limit. Starting from 1, it doubles while longestSide / (factor * 2) >= MAX_FRAME_SIDE. I stop at or above the limit on purpose. The factor probably acts like an inSampleSize, and sampling can only hit powers of two, so it will usually overshoot a little. A final Bitmap.createScaledBitmap then brings the long side down to exactly 640. That scale step checks the loaded bitmap's real dimensions and returns the source untouched when it already fits. This also covers the case where the loader interprets the factor differently from what I assume.

I considered scaling purely with createScaledBitmap from a full-size decode. That would allocate the whole original for large camera images, which is exactly what the existing downsampling loader avoids. I also considered computing a non-power-of-two factor and trusting the loader to hit 640 exactly. Its behaviour for such values still has to be checked, so sample-then-scale is the safer combination.

Some examples. For 2560x1920, the factor goes 1, then 2 (2560/2 = 1280 ≥ 640), then 4 (2560/4 = 640 ≥ 640), and stops because 2560/8 = 320. A sampled 640x480 needs no further scaling; the old code gave 1280x960. For 1000x750, the factor stays 1 because 1000/2 = 500 < 640. The ratio is 0.64, so the result is 640x480; the old code gave 500x375. For 1280x720, the factor is 2 and the result is 640x360, the same as before. For 600x400, the new code leaves the file alone, while the old code wrote 300x200.

The edge cases deserve care. listFiles can return null on an I/O error even after the exists and isDirectory checks. The old loop would throw on that, so I return early. Subdirectories inside the folder were previously fed to the loader as if they were images; now anything that is not a regular file is skipped. If the loader returns null for a file whose header looked fine, I skip it instead of handing null to saveBitmap2File. Target dimensions are clamped to at least 1 with Math.max. This keeps a very thin panorama from producing a zero-height bitmap, which createScaledBitmap would reject.

Memory matters too, since these can be camera-sized images. When scaling produced a new bitmap, the intermediate sampled one is never seen by saveBitmap2File, so I recycle it right after the save. I do not recycle the bitmap that was passed to the saver. Its third argument may already take care of that, and the old code never recycled anything either, so that stays as it was.

mNeedReGenerateFrame is now set only when a file is actually rewritten. Before, every file was always rewritten, so the flag was set whenever the folder held anything. If nothing needed shrinking, the previews are unchanged, and frames generated from them probably stay valid. I reword the field comment to say the flag is set only on a real rewrite. The method name is kept because two subclasses call it, and the javadoc is rewritten to describe the new contract.

A test should pin a few things. A 2560x1920 file comes out 640x480. A 1000x750 file comes out 640x480. A 600x400 file keeps its bytes and does not set the flag. A second call on an already-processed folder changes no file. A subdirectory or a non-image file in the folder neither throws nor gets rewritten. A null or missing folder still returns quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -23,8 +24,8 @@
 public abstract class AnimationController extends CommonController {
     protected File[] mAnimationFrames;
     /**
-     * Starts true so the first save renders its frames. resizeImageSizeTo640 sets it again after
-     * rewriting any preview file.
+     * Starts true so the first save renders its frames. resizeImageSizeTo640 sets it again only
+     * when it actually rewrites a preview file; files that already fit leave it unchanged.
      */
     protected boolean mNeedReGenerateFrame = true;
     protected int mTempFrameIndex = 0;
@@ -45,6 +46,9 @@
     protected final int MSG_NEXT_FRAME = 3;
 
     protected File mTmpOutputFolder;
+
+    /** Longest side, in pixels, that resizeImageSizeTo640 lets a preview file keep. */
+    private static final int MAX_FRAME_SIDE = 640;
 
     public abstract boolean hasAnyAnimation();
 
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Rewrites every file in previewFolder in place, loading each one with a downsample factor of
-     * 2 and saving it to its own path. It returns without doing anything when the folder is null,
-     * missing or not a directory.
+     * Shrinks every image file in previewFolder in place so that its longer side is at most
+     * MAX_FRAME_SIDE pixels, keeping the aspect ratio. Files that already fit, cannot be decoded
+     * or are not regular files are left untouched, so calling this twice does not shrink a
+     * preview again. It returns without doing anything when the folder is null, missing or not a
+     * directory.
      */
     public void resizeImageSizeTo640(File previewFolder) {
         if (previewFolder == null || !previewFolder.exists()
@@ -78,11 +84,34 @@
         }
 
         File[] imageFiles = previewFolder.listFiles();
+        if (imageFiles == null) {
+            return;
+        }
         for (File image : imageFiles) {
+            if (!image.isFile()) {
+                continue;
+            }
+            BitmapFactory.Options bounds = readImageBounds(image);
+            if (bounds == null) {
+                continue;
+            }
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longestSide <= MAX_FRAME_SIDE) {
+                // Already small enough; rewriting would only cost time and quality.
+                continue;
+            }
+
             Bitmap b = FxImageLoader.loadDownsampledBitmap(getContext(),
-                    Uri.fromFile(image), 2);
+                    Uri.fromFile(image), computeSampleFactor(longestSide));
+            if (b == null) {
+                continue;
+            }
+            Bitmap scaled = scaleToMaxSide(b, MAX_FRAME_SIDE);
             File outputFile = new File(image.getPath());
-            FxUtility.saveBitmap2File(b, outputFile, true);
+            FxUtility.saveBitmap2File(scaled, outputFile, true);
+            if (scaled != b) {
+                b.recycle();
+            }
             mNeedReGenerateFrame = true;
         }
     }
@@ -94,4 +123,39 @@
     public boolean isAnimationPlaying() {
         return mState == STATE_PLAY_ALL;
     }
+
+    private BitmapFactory.Options readImageBounds(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_FRAME_SIDE, so the
+     * final scale step only ever shrinks.
+     */
+    private int computeSampleFactor(int longestSide) {
+        int factor = 1;
+        while (longestSide / (factor * 2) >= MAX_FRAME_SIDE) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
